The drug search list treats its whole content as either domestic or imported. When a caller appends a page of one kind to a list that already holds the other, every existing row is re-read with the new kind. Domestic rows then show the imported name and number fields and open the import detail screen, and the reverse also happens. Each row should keep the kind it arrived with, so mixed lists display and open correctly. A row of an unknown kind should show a blank name and do nothing when tapped, instead of keeping a recycled row's old text.

Today the adapter keeps one int, type, for the whole list. onBindViewHolder reads it to choose between getProductName()/getApprovalNumber() and getProductNameC()/getRegistrationNumber(). The click listener reads the same field again at tap time to choose between HomegrownActivity and ImportActivity. addData appends the new beans to content, overwrites type and calls notifyDataSetChanged. That forces every row, old and new, to rebind under the newest value.

So the type describes the latest batch, but it is applied to all rows. Take a list holding two domestic beans under type 0, then addData(oneImportBean, 1). Afterwards all three rows bind with type 1. The two domestic rows show getProductNameC() + "(" + getRegistrationNumber() + ")". For a domestic record those fields are probably unset, so the text probably reads "null(null)", and tapping them opens ImportActivity. Even a row that was never rebound picks up the wrong screen, because the listener reads the field when the tap happens.

The second weakness is what the field comment already admits. A type other than 0 or 1 matches neither branch. tv_name is never set, so a recycled holder keeps whatever text its previous row had, and the listener matches neither branch either, so the tap does nothing. A blank row is not great, but a row that shows another record's name is worse.

My fix is to give each row its own type. I keep a List<Integer> rowTypes parallel to content. The constructor and setContent fill it with the given type for every row. addData first brings the existing rows up to date with the type they were shown under, then appends the new beans and fills only the new positions with the new type. Rows already shown keep their values, so rebinding them gives the same text and the same target as before.

I considered other ways. One is storing the type inside each bean, but DataBean belongs to the response model and is probably shared with other code, so this adapter should not add to it. Another is to keep a single type and make addData refuse a different one. That removes the feature the signature clearly offers, since addData takes a type parameter, and a search screen can reasonably page domestic and imported results into one list. A parallel list keeps the public signatures and what callers pass today unchanged.

content can also be mutated from outside, because addData appends in place to the caller's list. So rowTypes may drift from content. A private padRowTypes helper trims rowTypes to content.size(), or pads it with a given type, and treats a null content as size zero. getRowType falls back to the type field for any position rowTypes does not cover. The field therefore keeps a meaning: it is the type of the most recently supplied batch and the default for rows without their own entry. I rewrite its comment to say so, and I move the "any other value" remark to rowTypes, where it now applies.

In onBindViewHolder I read the row's type once into a final local, rowType, and use it both for the text and inside the listener. The tap therefore opens the screen that matches what the row displays. It no longer depends on whatever setContent or addData did after the bind. The old comment claiming the field is read at tap time becomes false, so I replace it. The comment about the "type" extra still holds: the bundle still gets putInt("type", 1) whatever the row type, and the row type only picks the activity. The id extra is still read with content.get(position) at tap time, as before.

For an unknown row type I set tv_name to an empty string, clear the click listener, mark the item view not clickable and return early. setOnClickListener on a later bind makes the view clickable again, so reuse for a valid row is unaffected. With type 2 the old code left stale text and an inert tap. The new code gives a blank, non-clickable row.

In setContent I clear rowTypes before padding, so a replacement list gets the new type throughout, exactly as today. setContent(list, 1) after a mixed list still shows every row as imported. addData keeps notifyDataSetChanged. A range insert would be cheaper, but if the caller has touched content directly, a full refresh is the safe choice, and it is harmless now because old rows rebind to their own types. addData still requires a non-null, modifiable content, as its comment says, and I update that comment to say that only the appended rows take the new type.

The file header sentence that setContent and addData "set the type and rebind every row" no longer describes addData, so I reword it to say rows carry their own type. The one new import is java.util.ArrayList for the rowTypes list. getItemCount is untouched, so null and empty lists still give zero rows.

A test should cover several cases. Build the adapter with two beans and type 0, then addData one bean with type 1. Binding position 0 should show ProductName(ApprovalNumber) and a tap should target HomegrownActivity. Position 2 should show ProductNameC(RegistrationNumber) and target ImportActivity. After setContent with type 1, every position should be imported. A bind with type 2 should leave tv_name empty even on a holder that previously showed text, and its item view should not be clickable. Appending beans to the backing list directly, without addData, should make the new positions bind under the current type field rather than throw.

One subtle case is a call to addData with the very list that content already refers to. addAll then doubles the list. The padding after it still matches content.size(), so rowTypes stays consistent, though the behaviour of doubling itself is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Lists drug search results with only a name line. The type field chooses both the name and number
- * fields and the screen a tap opens: 0 opens HomegrownActivity and 1 opens ImportActivity. Each
- * tap sends the record's id together with an int extra "type" set to 1. setContent and addData
- * replace or extend the list, set the type and rebind every row.
+ * Lists drug search results with only a name line. Each row carries its own type, which chooses
+ * both the name and number fields and the screen a tap opens: 0 opens HomegrownActivity and 1
+ * opens ImportActivity. Each tap sends the record's id together with an int extra "type" set to 1.
+ * setContent replaces the list and gives every row the new type; addData appends rows under the
+ * new type and leaves rows already shown with the type they arrived with.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -22,34 +23,45 @@
 import com.example.infoxmed_android.bean.SearschNmpaBean;
 import com.example.infoxmed_android.utile.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NmpaSearchAdapter extends RecyclerView.Adapter<NmpaSearchAdapter.ViewHolder> {
     private List<SearschNmpaBean.DataBean> content;
     private Context context;
     /**
-     * Any other value leaves tv_name unset, so a recycled row keeps its old text, and a tap then
+     * Type of the most recently supplied batch; also used for any row that has no type of its own,
+     * such as rows added to the list from outside the adapter.
+     */
+    private int type;//国产0、进口1
+    /**
+     * Type of each row, parallel to content. A value other than 0 or 1 gives a blank row that
      * opens nothing.
      */
-    private int type;//国产0、进口1
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public NmpaSearchAdapter(List<SearschNmpaBean.DataBean> content, Context context, int type) {
         this.content = content;
         this.context = context;
         this.type = type;
+        padRowTypes(type);
     }
 
     public void setContent(List<SearschNmpaBean.DataBean> newData,int type) {
         content = newData;
         this.type = type;
+        rowTypes.clear();
+        padRowTypes(type);
         notifyDataSetChanged();
     }
 
     public void addData(List<SearschNmpaBean.DataBean> newData, int type) {
-        // Appends in place to a list that must be non-null and modifiable; the new type also
-        // applies to rows already shown.
+        // Appends in place to a list that must be non-null and modifiable; only the appended rows
+        // take the new type, rows already shown keep theirs.
+        padRowTypes(this.type);
         content.addAll(newData);
         this.type = type;
+        padRowTypes(type);
         notifyDataSetChanged();
     }
 
@@ -63,10 +75,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        if (type==0){
-            holder.tv_name.setText(content.get(position).getProductName()+"("+content.get(position).getApprovalNumber()+")");
-        }else if (type==1){
-            holder.tv_name.setText(content.get(position).getProductNameC()+"("+content.get(position).getRegistrationNumber()+")");
+        final int rowType = getRowType(position);
+        final SearschNmpaBean.DataBean item = content.get(position);
+        if (rowType==0){
+            holder.tv_name.setText(item.getProductName()+"("+item.getApprovalNumber()+")");
+        }else if (rowType==1){
+            holder.tv_name.setText(item.getProductNameC()+"("+item.getRegistrationNumber()+")");
+        }else {
+            // An unknown type gets a blank name, so a recycled row does not keep its old text,
+            // and no tap.
+            holder.tv_name.setText("");
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,14 +95,14 @@
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 bundle.putString("id",""+content.get(position).getId());
-                // The "type" extra is always 1 here, whatever the type field holds; the field only
+                // The "type" extra is always 1 here, whatever the row type is; the row type only
                 // picks the target activity.
                 bundle.putInt("type",1);
-                // The type field is read at tap time, so a later setContent or addData changes
-                // which screen this row opens.
-                if (type==0) {
+                // The row type is fixed at bind time, so the screen opened always matches the
+                // fields the row shows.
+                if (rowType==0) {
                     IntentUtils.getIntents().Intent(context, HomegrownActivity.class, bundle);
-                }else if (type==1){
+                }else if (rowType==1){
                     IntentUtils.getIntents().Intent(context, ImportActivity.class, bundle);
                 }
             }
@@ -101,6 +122,30 @@
 
     }
 
+    /**
+     * Type of the row at position, or the latest batch type when the row has none recorded.
+     */
+    private int getRowType(int position) {
+        if (position >= 0 && position < rowTypes.size()) {
+            return rowTypes.get(position);
+        }
+        return type;
+    }
+
+    /**
+     * Brings rowTypes to the size of content, dropping extra entries and giving any missing rows
+     * rowType.
+     */
+    private void padRowTypes(int rowType) {
+        int size = content == null ? 0 : content.size();
+        while (rowTypes.size() > size) {
+            rowTypes.remove(rowTypes.size() - 1);
+        }
+        while (rowTypes.size() < size) {
+            rowTypes.add(rowType);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
 
